Once a reset code has been requested, the forgot-password screen has no way back to its first step. The mobile field stays locked, so a user who typed the wrong number or never got the code cannot fix it or ask again. The back text and back key simply close the screen. Rotating the device or recreating the activity also drops the user back to a half-reset first step and re-sends the code on the next tap. Going back from the second step should return to the first step with the number editable. The step the user is on should survive recreation.

The screen is a two-step flow hung on one boolean. While `codeRequested` is false, the submit click goes to `requestCode`. Once `RequestCodeTask` completes, `handleResult` sets the flag and calls `showPasswordFields`. That method disables `mobileInput`, makes the code and password inputs visible and changes the button text to "تغییر رمز عبور". The field's own comment says it is only ever set to true, and nothing in the class ever sets it back.

That is the first gap. After a code is sent, the only exits are a successful reset or leaving the screen. Suppose the user typed 0912123456 instead of 09121234567. The length check in `requestCode` only needs ten characters, so that number passes, and the code goes to the wrong phone. The mobile field is now disabled and every submit click goes to `validateAndSubmit`. The back text calls `finish()`, so the user has to leave and come in again from the login screen. The same is true for a user whose code simply never arrives. There is no "send again" short of restarting the screen.

The second gap is recreation. The step lives only in fields of the activity instance: `codeRequested`, `mobile` and the enabled and visibility state that `showPasswordFields` sets on views. None of that is in the saved instance state. Say the code has been sent to 09121234567 and the user rotates the device. The new instance starts with `codeRequested` false and the code fields at their layout visibility. The mobile field is enabled again and the button shows its layout text. The number probably comes back, since edit texts keep their own text. The next tap then runs `requestCode` again and sends a second code, even though the user was halfway through entering the first one.

I want an explicit way back to the first step, and I want the current step carried through `onSaveInstanceState`. The natural trigger for going back is what the user already reaches for. On the second step, the back text and the system back key return to the first step. On the first step they keep doing what they do now, so `finish()` from the text and the default behaviour from the key. I don't want a separate "change number" control. It would need a new view in the layout, and both back paths already exist and mean "undo what I just did".

Going back needs a counterpart to `showPasswordFields`. It clears `codeRequested`, re-enables `mobileInput` and focuses it. It hides the three extra inputs and restores the button's first-step text. The awkward part is that the class never knows the first-step values. The button text and the hidden visibility of the code fields come from the layout, not from the code. I don't want to hard-code `View.GONE` or repeat the button's label, because either could silently disagree with the layout. So `bindViews` captures `submitButton.getText()` and `codeInput.getVisibility()` right after the views are found. At that moment they still hold the layout values, because `showPasswordFields` has not run yet. The new method puts exactly those values back.

When going back, I also clear the code, password and repeat inputs. They belong to the code that was already sent. If they stayed filled, the user could request a new code, come back to the second step and submit the stale code without noticing. The mobile number stays in its field. The common case is a typo to fix or the same number to request again, and then a single tap on submit sends a fresh code. I clear through `getText().clear()` on the existing `getText()` calls rather than setting a new string.

The `mobile` field needs no reset when going back. `requestCode` overwrites it before starting `RequestCodeTask`, and `validateAndSubmit` re-reads it from the input before `ResetPasswordTask`. Whatever value it holds between steps is never used as request data.

For recreation, `onSaveInstanceState` stores `codeRequested` and `mobile` under two private key constants. `onCreate` restores them after `bindViews` when a bundle is present. If the saved step was the second one, it calls `showPasswordFields`, which locks the mobile field, shows the inputs and sets the button text. Because `bindViews` runs first, the layout values are captured before `showPasswordFields` changes them. Going back after a rotation therefore still restores the real first-step text and visibility. `mobile` is saved too, because `RequestCodeTask.retry` and `runRequest` read it rather than the input. Restoring it keeps those paths consistent with what was on screen.

I keep the boolean rather than switching to a step enum or int. `onClick` and `isCodeRequested` already branch on it, and `RequestCodeTask` sets it. With two steps a boolean says everything, and keeping it means the submit routing in `onClick` stays as it is. The javadoc on the field is now false, since the flag is cleared again when the user goes back. I rewrite it, along with the comment in `RequestCodeTask.handleResult` that says the next click always validates. The class header comment gains a sentence on the back behaviour and on surviving recreation.

Edge cases. On the first step, the back text still calls `finish()` and the back key still defers to `super.onBackPressed()`, so nothing changes there. On the second step, going back never closes the screen; a second press on the now first step does. Going back does not touch `SettingsStore`. The reset time and the per-day count are only written in `ResetPasswordTask.handleResult` after a reset result, and that stays as it is. The success dialog still opens `LoginActivity` and finishes, so going back never races with a completed reset.

One case I leave alone: a task that is still running when the activity is recreated. `RequestCodeTask` and `ResetPasswordTask` are inner classes bound to the instance that started them, so their results land on the old instance. Fixing that means retaining the tasks across configuration changes, which is a separate and larger piece of work. The saved state here covers the common case, where the user is already on the second step and typing.

Callers are not affected. `LoginActivity` starts this screen with a plain intent and no extras. `savedInstanceState` is null on that path, so the first launch still shows the layout's first step exactly as today. `showPasswordFields` stays public with the same behaviour, and the new method is additive. The state keys are private and live only in the instance bundle. Nothing on the server side or in `SettingsStore` depends on them.

Two concrete runs, before and after. Code sent to 0912123456 by mistake, then the back text: today the screen finishes; afterwards it shows the first step with the number editable, the code inputs hidden and the button back on its layout text. Code sent to 09121234567, two code digits typed, then rotation: today the new instance shows the first step and the next tap requests another code; afterwards it shows the second step with the mobile field locked and the button reading "تغییر رمز عبور".

A test should pin down four things. Back on the second step leaves the activity running with `codeRequested` false, the mobile input enabled, the code input at its original visibility and the button at its original text. Back on the first step still finishes. Recreating the activity after a completed code request keeps the second step, and the next submit goes to validation, not a new code request. The code and password inputs are empty after going back, so a stale code cannot be submitted for a freshly requested one.

@@ -4,7 +4,9 @@
  * sets the flag, locks the mobile field and shows the code and password fields. Later clicks
  * validate the inputs and run ResetPasswordTask with the saved mobile, code and password. After a
  * reset result, the reset time and a per-day count are stored in SettingsStore, the returned
- * message is shown, and closing that dialog opens the login screen.
+ * message is shown, and closing that dialog opens the login screen. On the second step, the back
+ * text and the back key return to the first step with the mobile field unlocked and the code and
+ * password fields cleared, and the step shown is kept when the activity is recreated.
  */
 package ir.zalredor.lookobook.modules.forget_password;
 
@@ -43,10 +45,24 @@
     private String password;
 
     /**
-     * Only ever set to true, so once a code has been requested every later submit click goes to
-     * validateAndSubmit.
+     * True while the screen shows its second step. Set when a code request completes and cleared
+     * again by showMobileStep when the user goes back, so submit clicks go to requestCode or
+     * validateAndSubmit according to the step shown.
      */
     private boolean codeRequested;
+
+    /**
+     * Keys for the step and the requested mobile in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+
+    /**
+     * The submit button text and the code fields' visibility as the layout defines them, kept so
+     * showMobileStep can undo showPasswordFields.
+     */
+    private CharSequence requestCodeButtonText;
+    private int hiddenFieldVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,31 @@
         setContentView(R.layout.activity_forget_password);
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Puts the screen back on the step it showed before it was recreated. Text typed into the
+     * inputs is kept by the views themselves; the locked mobile field, the visible fields and the
+     * button text are set here.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        this.mobile = savedInstanceState.getString(STATE_MOBILE);
+        this.codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+
+        if (codeRequested) {
+            showPasswordFields();
+        }
     }
 
     private void bindViews() {
@@ -63,6 +104,9 @@
         repeatPasswordInput = (IranSansEditText) findViewById(R.id.forget_password_edt_password_repeat);
 
         submitButton = (IranSansButton) findViewById(R.id.forget_password_btn_submit);
+        // Read before showPasswordFields can run, so these are the layout's first-step values.
+        requestCodeButtonText = submitButton.getText();
+        hiddenFieldVisibility = codeInput.getVisibility();
         submitButton.setOnClickListener(this);
         findViewById(R.id.forget_password_txt_back).setOnClickListener(this);
         findViewById(R.id.forget_password_txt_support).setOnClickListener(this);
@@ -126,6 +170,28 @@
         repeatPasswordInput.setVisibility(View.VISIBLE);
 
         submitButton.setText("تغییر رمز عبور");
+    }
+
+    /**
+     * Returns to the first step so the number can be corrected or a new code requested. The code
+     * and password inputs are cleared because they belong to the code that was sent before; the
+     * mobile number stays so the same number can be sent again with one click.
+     */
+    public void showMobileStep() {
+        codeRequested = false;
+
+        codeInput.getText().clear();
+        passwordInput.getText().clear();
+        repeatPasswordInput.getText().clear();
+
+        codeInput.setVisibility(hiddenFieldVisibility);
+        passwordInput.setVisibility(hiddenFieldVisibility);
+        repeatPasswordInput.setVisibility(hiddenFieldVisibility);
+
+        mobileInput.setEnabled(true);
+        mobileInput.requestFocus();
+
+        submitButton.setText(requestCodeButtonText);
     }
 
     @Override
@@ -139,7 +205,11 @@
                 break;
 
             case R.id.forget_password_txt_back:
-                finish();
+                // On the second step this goes back to the first one instead of closing.
+                if (isCodeRequested())
+                    showMobileStep();
+                else
+                    finish();
                 break;
 
             case R.id.forget_password_txt_support:
@@ -147,6 +217,16 @@
                 // extras.
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("WEB_DIALOG_URL", "https://www.novel-reader.example/support/").putExtra("NOVEL_TITLE", "پشتیبانی رمانخوان"));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back text: the second step returns to the first, the first step closes.
+        if (isCodeRequested()) {
+            showMobileStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -301,7 +381,7 @@
             super.onPostExecute(result);
 
             // Set on any completed request, whatever the returned string holds, so the next click
-            // validates instead of requesting again.
+            // validates instead of requesting again, until the user goes back to the first step.
             codeRequested = true;
             loadingDialog.dismiss();
             showPasswordFields();
